The price unit conversion rate on a PO line is stored as free text, and every caller that wants to calculate with it has to parse it alone. When the text is not a number, the caller gets a bare NumberFormatException that does not say which field or which line was wrong. The line should offer a way to read the rate as a number. That way should return nothing when no rate is present, and fail with a message naming the field, the rejected text and the line. Surrounding spaces should be tolerated.

The field priceUomConversion is a String that the setter stores unchanged. Its own field comment says plainly that any string is accepted, including one that does not parse, and that a caller doing arithmetic must parse it and handle the failure itself. So every consumer writes its own new BigDecimal(...) call. When an interface payload carries something like "1,000" or "abc", that call throws a NumberFormatException. The exception describes a character problem, but it does not name priceUomConversion, does not show the offending text in context and does not say which order line it came from. On an order with many lines, that leaves the failure hard to trace.

I want one place on the DTO that turns the text into a number and reports failures properly. I will not name the method with a get prefix. A getter would make bean-based serializers treat it as a new property, which would add a field to the request body. It would also make serialization of a whole order throw on one bad line. A parse-style name, parsePriceUomConversion, stays out of property introspection, so the existing getter, setter, stored text and toString output are untouched. I also considered changing the field to BigDecimal, but that would break the String setter and the payload format that callers rely on.

The rules for the new method are these. A null text and a blank text both return null, because an absent rate is not an error for this DTO; the rest of the class treats null as "never set". Surrounding whitespace is trimmed before parsing, since a padded number is clearly meant as a number. Text that still does not parse raises IllegalStateException, because the object's own state is invalid, not an argument. The message names priceUomConversion, quotes the original untrimmed text and appends lineNum and displayLineNum so the line can be found. The original NumberFormatException is kept as the cause. I add no sign or zero check, because the class validates nothing else numeric and the business meaning of a zero rate is not decided here. The field comment has to change, because it currently tells callers they must parse the value themselves.

Two examples show the difference. Today, with priceUomConversion " 2.5 ", a caller's new BigDecimal(" 2.5 ") throws NumberFormatException. The new method returns 2.5. With "1,000" on a line having lineNum 10 and displayLineNum "0010", the caller currently gets a NumberFormatException with no context. The new method throws IllegalStateException with the message "priceUomConversion is not a number: '1,000' (lineNum=10, displayLineNum=0010)".

A test should cover four cases. Null and "   " both return null. " 2.5 " returns a BigDecimal equal to 2.5 with scale 1. "1,000" throws IllegalStateException whose message contains the quoted text and the line numbers and whose cause is a NumberFormatException. Finally, getPriceUomConversion still returns the text exactly as set.

@@ -74,9 +74,10 @@
     private String priceUomCode;
     private String priceUomName;
     /**
-     * Held as text rather than a number, so any string is accepted, including one that does not
-     * parse as a number; a caller doing arithmetic with it must parse it and handle the failure
-     * itself.
+     * Held as text rather than a number, so the setter accepts any string, including one that
+     * does not parse as a number. A caller doing arithmetic with it can use
+     * parsePriceUomConversion, which returns null for null or blank text and reports text that
+     * does not parse with the field name, the rejected text and the line numbers.
      */
     private String priceUomConversion;
     private String itemType;
@@ -609,6 +610,31 @@
 
     public void setPriceUomConversion(String priceUomConversion) {
         this.priceUomConversion = priceUomConversion;
+    }
+
+    /**
+     * Reads priceUomConversion as a number. Null or blank text gives null; surrounding spaces are
+     * ignored. Not named as a getter, so bean serialization does not pick it up as a property.
+     *
+     * @return 价格单位换算率 (数值), or null when not set
+     * @throws IllegalStateException when the text is not a number; the message names the field,
+     *         the rejected text and the line, and the NumberFormatException is kept as the cause
+     */
+    public BigDecimal parsePriceUomConversion() {
+        if (priceUomConversion == null) {
+            return null;
+        }
+        String text = priceUomConversion.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("priceUomConversion is not a number: '"
+                    + priceUomConversion + "' (lineNum=" + lineNum
+                    + ", displayLineNum=" + displayLineNum + ")", e);
+        }
     }
 
     /**
